When the web app manifest comes back in an unexpected language, nothing tells an operator why. A missing Accept-Language header, one that is too long, one that cannot be parsed and one that matches no supported language all silently give the default locale. Make the reason for the chosen locale visible in debug-level diagnostics, without changing which locale is picked or adding noise at normal log levels.

resolveLocale has four different ways to end at properties.defaultLocale(), and none of them leaves a trace. One condition covers a null or blank header together with one longer than MAX_ACCEPT_LANGUAGE_LENGTH. A lookup that finds nothing is folded into a ternary, and the catch block drops the IllegalArgumentException along with its message. Someone asking why a browser gets the default name can only guess whether the header was absent, rejected, malformed or just not covered by the supported locales. The last case points at configuration, while the others point at the client or something in front of the application.

Take a setup that supports only de and has en as its default. For "it", Locale.lookup returns null and the method returns en. For "de;q=2", the weight is out of range, so the parse throws and the method again returns en, although the client did name a supported language. Today these two look identical. With the new lines both still return en, but the first records that no supported locale matches, with the header and the supported locales, and the second records that the header could not be parsed, with the parser's own message. For "fr-CH,de;q=0.8" the result stays de, and the record says which header led to it.

To report the reasons separately I split the combined condition in two and turn the ternary into an explicit null check. The order of the tests and every returned value stay as they are. I could log once in the caller instead, but by then only the locale is left and the reason is gone, so the messages belong where each decision is made.

I use System.Logger from the standard library, which needs no import and no new dependency. Spring Boot probably forwards its output to the application's log, though that routing should be checked in the running setup. The messages are passed as suppliers, so nothing is concatenated unless debug is enabled. Plain concatenation also avoids the MessageFormat handling of the parameterised overloads, which could print a length such as 1500 with a grouping separator. Everything is at DEBUG because clients control this header, and a warning per odd request would let them fill the log. For the same reason an over-long header is reported by its length only, and a parse failure gives the exception's message without a stack trace.

A test should pin the returned locale for a missing header, one of 201 characters, "de;q=2", an unmatched language and a matched one, with debug both off and on. With debug on, it should also check that each case yields exactly one record and that the over-long header's text does not appear in it. A header of exactly 200 characters deserves a case too, because it must still reach the parser.

@@ -27,6 +27,8 @@
 @RestController
 @EnableConfigurationProperties(HorizonPwaProperties.class)
 public class PwaManifestController {
+    private static final System.Logger LOGGER = System.getLogger(PwaManifestController.class.getName());
+
     /**
      * Headers longer than this are not parsed at all and resolve to the default locale.
      */
@@ -88,7 +90,16 @@
 
     private Locale resolveLocale(String acceptLanguage) {
         var defaultLocale = properties.defaultLocale();
-        if (acceptLanguage == null || acceptLanguage.isBlank() || acceptLanguage.length() > MAX_ACCEPT_LANGUAGE_LENGTH) {
+        // Clients control this header, so every outcome is logged at debug level only.
+        if (acceptLanguage == null || acceptLanguage.isBlank()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No Accept-Language header, using default manifest locale "
+                    + defaultLocale.toLanguageTag());
+            return defaultLocale;
+        }
+        if (acceptLanguage.length() > MAX_ACCEPT_LANGUAGE_LENGTH) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Accept-Language header of " + acceptLanguage.length()
+                    + " characters exceeds the limit of " + MAX_ACCEPT_LANGUAGE_LENGTH
+                    + ", using default manifest locale " + defaultLocale.toLanguageTag());
             return defaultLocale;
         }
         try {
@@ -96,8 +107,18 @@
             // "fr-CH,de;q=0.8" with only de supported, fr-CH and then fr find nothing, so de is
             // chosen. If no range matches, the default locale is used.
             var selected = Locale.lookup(Locale.LanguageRange.parse(acceptLanguage), properties.supportedLocales());
-            return selected == null ? defaultLocale : selected;
+            if (selected == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "No supported locale in " + properties.supportedLocales()
+                        + " matches Accept-Language \"" + acceptLanguage + "\", using default manifest locale "
+                        + defaultLocale.toLanguageTag());
+                return defaultLocale;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Accept-Language \"" + acceptLanguage
+                    + "\" resolved to manifest locale " + selected.toLanguageTag());
+            return selected;
         } catch (IllegalArgumentException exception) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cannot parse Accept-Language \"" + acceptLanguage + "\" ("
+                    + exception.getMessage() + "), using default manifest locale " + defaultLocale.toLanguageTag());
             return defaultLocale;
         }
     }
